The drawer swipe test assumes that the first row of the channel list shows "alpha", but the two channels are seeded from a set, which fixes no order. When "beta" comes first, the test swipes the wrong channel and then fails on the adapter and settings checks for reasons unrelated to swipe handling. The gesture also ignores the row's left edge, and it lifts the finger 10 px behind the last move. Finally, the closing check accepts an empty list. The test should swipe the row that really shows "alpha", and it should then require that exactly the "beta" row is left.

The test seeds the preference with new HashSet<>(Arrays.asList("alpha", "beta")), builds the activity, and then takes list.getChildAt(0) as the row to swipe. The comment next to the seeding says the checks at the end expect "alpha" to be the first row. Nothing makes that true. A HashSet has no order of its own. The adapter probably builds its list from whatever the settings hand back, so row 0 can hold either channel depending on hashing and on how the settings object copies the set. If row 0 happens to be "beta", the swipe removes "beta". Then assertEquals("beta", ...channels.get(0).name) and the getChannels() check fail, and the failure points at the swipe logic when the real fault is in the test setup. The final assertions only make sense if the swiped row is the "alpha" row, so the test has to find that row rather than assume its position.

The way to find it is already in the objects the test uses. The RecyclerView can report the adapter position of each child through getChildAdapterPosition. The test already reads activity.channelAdapter.channels.get(i).name, so the name at that position identifies the row. I will put this in a small private helper next to idle and touch. It walks the laid-out children, skips any child whose position is RecyclerView.NO_POSITION, and returns the child whose channel name matches. It throws an AssertionError when none does, which fails the test with a clear message. I prefer this to sorting the seeded names or switching to a LinkedHashSet. The adapter's ordering rule is not something this test should pin, and the preference store probably does not keep insertion order anyway, so changing the set type would not really fix anything.

The second weakness is in the x coordinates. The row's y is taken from row.getTop(), which is in the list's coordinates, but x starts at a fixed 10 and runs to 10 + width. That only lines up with the row if the row's left edge is at x = 0 in the list. With horizontal padding on the list, or item decorations, the touch would start partly outside the row. I will start the gesture at row.getLeft() + 10 and express every move relative to that start. For a list without padding the numbers do not change. getLeft() is 0, the start is 10, and a 480 px row still gives 48 px steps that end at 490.

The third point is the release. Today the last ACTION_MOVE lands at 10 + 10 * 480 / 10 = 490 for a 480 px row, and then ACTION_UP is sent at row.getWidth(), which is 480. No idle happens between the two, so the up event has the same event time as the last move but sits 10 px back. The finger appears to jump backwards without any time passing. Whatever velocity tracking the swipe helper does sees a step against the direction of the swipe at the very end. That is not a gesture a user makes, and it could weaken a fling-based dismissal. I will keep the x of the last move in a local and lift the finger there. In the 480 px example the up event then comes at 490 rather than 480, and in general it comes at startX + width.

The comments around these lines have to follow the code. The seeding comment should stop claiming that "alpha" is first and should say instead that the swipe targets whichever row shows "alpha". The coordinate comment should say that the gesture starts inside the row's own left edge. The step comment should describe the range from startX to startX + width, and keep the 480 px example with its qualifier that the row sits at the list's left edge.

The final check, list.getChildCount() <= 1, is loose. It passes when no rows are drawn at all, so it would not catch a swipe that removed both rows from the view while the adapter still held one. The test runs two seconds of looper time after the release. That is well beyond the default item animator's durations and should also let the layout pass run on the Robolectric main looper, so by then the list should show exactly the one remaining channel. I will require exactly one child. I will also require that this child shows "beta" by using the same helper, which throws if it is missing. Together with the count, that also proves the "alpha" row is gone from the view and not only from the adapter.

Take the case where the set comes back as beta, alpha. Today row 0 is "beta" and the swipe removes it. The adapter is left with "alpha", and the test fails on the name check. With the helper, the row returned is the second child, whose adapter position maps to "alpha". That row is swiped, the adapter holds only "beta", and every assertion holds. In the alpha, beta order both versions swipe the same row, so the test's meaning is unchanged.

For edge cases: if a child's adapter position is NO_POSITION, as can happen briefly while a removal animation runs, the helper skips it and does not index the channel list with -1. If the "alpha" row is not laid out at all, the earlier assertEquals(2, list.getChildCount()) would normally fail first. If it does not, the helper fails with a message that names the channel instead of the test swiping an unrelated view.

No names that other code relies on change. The helper is private, and idle and touch keep their signatures. The imports already cover View, RecyclerView and the assertions in use, and AssertionError needs no import, so no new imports are needed. The seeding, the timing of the moves and the two-second wait all stay as they are, so the gesture's speed and length match the current test for a list without padding.

@@ -38,8 +38,8 @@
         TestServers.resetSettings();
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so both channels are stored before the activity built
-        // below reads them. The checks at the end expect "alpha" to be the first row and "beta" to
-        // remain.
+        // below reads them. A set fixes no order, so the swipe below targets whichever row shows
+        // "alpha", and the checks at the end expect "beta" to remain.
         AppSettings.getInstance(app).prefs.edit().putStringSet(app.getString(R.string.key_twitch_channels),
                 new HashSet<>(Arrays.asList("alpha", "beta"))).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,19 +49,26 @@
         idle(0);
         assertEquals(2, list.getChildCount());
 
-        View row = list.getChildAt(0);
-        // Vertical centre of the first row, in the list's own coordinates, which are the
-        // coordinates events sent to the list use.
+        View row = rowFor(list, activity, "alpha");
+        // Vertical centre of the "alpha" row, in the list's own coordinates, which are the
+        // coordinates events sent to the list use. The gesture starts 10 px inside the row's own
+        // left edge, which need not be the list's left edge when the list has padding.
         float y = row.getTop() + row.getHeight() / 2f;
+        float startX = row.getLeft() + 10;
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, 10, y);
-        // Ten moves, 10 ms apart, carry x from 10 towards 10 + width in steps of a tenth of the
-        // width. For a 480 px row that is 48 px per step, ending at 490.
+        touch(list, down, MotionEvent.ACTION_DOWN, startX, y);
+        // Ten moves, 10 ms apart, carry x from startX towards startX + width in steps of a tenth
+        // of the width. For a 480 px row at the list's left edge that is 48 px per step, ending
+        // at 490.
+        float endX = startX;
         for (int step = 1; step <= 10; step++) {
             idle(10);
-            touch(list, down, MotionEvent.ACTION_MOVE, 10 + step * row.getWidth() / 10f, y);
+            endX = startX + step * row.getWidth() / 10f;
+            touch(list, down, MotionEvent.ACTION_MOVE, endX, y);
         }
-        touch(list, down, MotionEvent.ACTION_UP, row.getWidth(), y);
+        // The finger lifts where the last move left it, so the release adds no backward step at
+        // the same event time that the swipe's velocity tracking could pick up.
+        touch(list, down, MotionEvent.ACTION_UP, endX, y);
         // Two seconds of looper time let the work started by the swipe finish before any state is
         // read.
         idle(2000);
@@ -69,9 +76,26 @@
         assertEquals(1, activity.channelAdapter.channels.size());
         assertEquals("beta", activity.channelAdapter.channels.get(0).name);
         assertEquals(Arrays.asList("beta"), AppSettings.getInstance(app).getChannels());
-        // Accepts zero or one child views; only the adapter and settings checks above require
-        // exactly one channel.
-        assertTrue(list.getChildCount() <= 1);
+        // The removal animation has had its time, so exactly one row must be left, and it must be
+        // the one showing "beta".
+        assertEquals(1, list.getChildCount());
+        rowFor(list, activity, "beta");
+    }
+
+    /**
+     * Returns the laid-out child of list that shows the channel with the given name. The channels
+     * are seeded from a set, so the order of the rows is not fixed and any row may hold it.
+     */
+    private static View rowFor(RecyclerView list, MainActivity activity, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && name.equals(activity.channelAdapter.channels.get(position).name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows channel " + name);
     }
 
     /**
